The two typing actions in ApiActionCoroutine treat cancellation as a failed request. If the caller is cancelled while the typing status is being fetched, variant 4 returns Fallbacks.TYPING, and variant 8 returns Unit when its typing notification is cancelled. The caller therefore gets an ordinary result and may carry on with work that was already called off. Cancellation should reach the caller from both actions, whether it arrives before the request suspends or when the coroutine resumes. Every other failure must still give the fallback typing status or Unit, as it does today.

Variants 4 and 8 are deliberately tolerant. A typing indicator is a minor feature, so a failed request should not disturb the caller. Variant 4 turns any exception into a ResultFailure and then returns Fallbacks.TYPING, while variant 8 returns UnitValue.INSTANCE straight from its catch block. Both rely on catch (e: Throwable), and that is the cause of the problem: the clause also matches CancellationException, which coroutines use to tell suspended code to stop. It says nothing about the request itself, yet it is handled like a dropped connection.

Consider variant 4 waiting at label 1 when its caller is cancelled. The coroutine resumes with a failure that holds a CancellationException, and CoroutineUtils.throwOnFailure(result) rethrows it inside the try. Under the present lines the exception is wrapped, and the caller receives Fallbacks.TYPING as if the request had merely failed. With the new lines the same resume throws the CancellationException out of invokeSuspend. If the failure holds an IOException instead, both the present and the new lines return Fallbacks.TYPING, because that exception still reaches the Throwable clause.

Variant 8 behaves the same way with a different value. A resume that carries a CancellationException returns Unit today, so a caller cannot tell a cancelled notification from one that was sent. That matters most when the caller runs in a loop that posts typing repeatedly, since nothing in the returned value tells it to end. After the change the exception is thrown, and an IOException from postTyping still ends in Unit.

I put a separate catch (e: CancellationException) clause that rethrows ahead of each Throwable clause. Order matters here, because Kotlin takes the first matching clause, so the specific type has to come first. The alternative in variant 4 is to let the exception be wrapped and inspect the ResultFailure just before the fallback is returned. That would cover both paths with one check, but it depends on how ResultFailure exposes its exception, and variant 8 has no such object to inspect. Rethrowing at the catch works identically in both variants.

I also considered narrowing Throwable to Exception. That would not solve the problem, since CancellationException is itself an Exception, and it would let every Error through, which nobody needs for this purpose. The clauses that swallow ordinary failures therefore keep their present breadth.

Each variant needs the clause twice, because the start path and the resume path have their own try. On the start path, getTyping or postTyping can throw before returning the suspended marker, for example when the job is already cancelled at the time of the call. Covering only the resume path would make the result depend on timing. The type I import is java.util.concurrent.CancellationException, which is the class that the Kotlin coroutine library uses on the JVM, so subclasses such as the one raised by a coroutine timeout are covered too. An enclosing timeout therefore also ends these actions instead of producing a fallback.

Several comments stop being accurate and have to follow. The one on variant 8 promises Unit in every outcome past the label check, and the one on the start path of variant 4 sends any exception thrown before suspension to ResultFailure. The example about getTyping has the same flaw, so I give it a concrete exception type. For callers the visible difference is that a CancellationException can now come out of these two actions. Code that wraps them in its own broad catch would still absorb it, so such callers should probably be checked.

Tests should pin down both paths of both variants. With a fake API that throws a CancellationException directly, and with a resume at label 1 that carries one, invokeSuspend should throw that same exception instance. The matching cases with an IOException should return Fallbacks.TYPING for variant 4 and UnitValue.INSTANCE for variant 8, which guards against the tolerance being lost along with the fix.

@@ -17,6 +17,7 @@
 import com.elvelix.android.core.network.ApiException
 import com.elvelix.android.core.network.ApiService
 import com.elvelix.android.core.network.unwrap
+import java.util.concurrent.CancellationException
 import retrofit2.Response
 
 /**
@@ -196,7 +197,8 @@
                 return body ?: DiscoverActionResponse(false)
             }
             // Variant 4: fetches the typing status for id from the typing field of
-            // TypingStatusResponse, and lets no request failure escape.
+            // TypingStatusResponse. No request failure escapes, but cancellation does, because it
+            // tells the caller to stop and says nothing about the typing status.
             4 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
@@ -207,10 +209,13 @@
                         return null
                     }
                     // On resume, both a failed result and an unwrap error are caught here and
-                    // wrapped in ResultFailure.
+                    // wrapped in ResultFailure. A result that failed through cancellation is
+                    // rethrown instead, so a cancelled caller does not go on with a fallback.
                     outcome = try {
                         CoroutineUtils.throwOnFailure(result)
                         ((result as Response<*>).unwrap() as TypingStatusResponse).typing
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         ResultFailure(e)
                     }
@@ -219,7 +224,8 @@
                     val repository = owner as UserRepository
                     val id = this.id
                     // The try also covers the call itself, so an exception thrown before any
-                    // suspension takes the same ResultFailure path.
+                    // suspension is treated as on resume: cancellation is rethrown and anything
+                    // else takes the ResultFailure path.
                     outcome = try {
                         val api = repository.container.api
                         this.label = 1
@@ -228,6 +234,8 @@
                             return suspended
                         }
                         ((response as Response<*>).unwrap() as TypingStatusResponse).typing
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         ResultFailure(e)
                     }
@@ -236,8 +244,8 @@
                 if (outcome !is ResultFailure) {
                     return outcome
                 }
-                // Example: if getTyping throws, outcome is a ResultFailure, and Fallbacks.TYPING
-                // is returned in place of the exception.
+                // Example: if getTyping throws an IOException, outcome is a ResultFailure, and
+                // Fallbacks.TYPING is returned in place of the exception.
                 return Fallbacks.TYPING
             }
             // Variant 5: marks notifications read for id. Only the status code is checked and the
@@ -323,11 +331,13 @@
                 return (response as Response<*>).unwrap()
             }
             // Variant 8: sends a typing notification for id without inspecting the response. It
-            // returns Unit in every outcome that gets past the label check.
+            // returns Unit whether the request succeeds or fails, and passes only cancellation on
+            // to the caller.
             8 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 val label = this.label
-                // failures of the typing notification are ignored
+                // failures of the typing notification are ignored, but cancellation is rethrown
+                // on both paths so that a cancelled caller stops
                 if (label != 0) {
                     if (label != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -335,6 +345,8 @@
                     }
                     try {
                         CoroutineUtils.throwOnFailure(result)
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         return UnitValue.INSTANCE
                     }
@@ -349,6 +361,8 @@
                         if (response === suspended) {
                             return suspended
                         }
+                    } catch (e: CancellationException) {
+                        throw e
                     } catch (e: Throwable) {
                         return UnitValue.INSTANCE
                     }
